In live rows that carry several images, the row only ever displays the first one. The label says how many there are, but the reader has to leave the list and open the gallery to see any other. Readers should be able to swipe left and right on the row's picture to go through its images in place, with the label showing where they are once they have moved past the first. Tapping must still open the gallery, vertical scrolling must keep working, single-image rows must behave as today, and a reused row must always start at its first image.

The picture in this row is fixed at bind time. `loadImageView` asks for `images.get(0)` and nothing else in the row ever displays another index, while `showText` prints a count such as 多图3 next to it. So the row advertises images that it has no means of showing. The list of uris is already at hand in `doBindData`, so nothing new has to be fetched from the model; what is missing is a notion of which image is current and a gesture to change it.

I want that notion to live in the holder as a single index, `currentImage`, that both `loadImageView` and `showText` read. That keeps the picture and the label from drifting apart: whatever changes the index calls both. `doBindData` sets it to 0 before the image is loaded, because the holder is recycled and would otherwise carry the position of one item into the next. The price is that rebinding the same item also goes back to the first image, which I accept as the predictable behaviour.

A pager widget inside the row would be the heavier route. It means a layout change, an adapter per row and a different view type behind `imgContent`, which the generated binding for this holder also depends on. Keeping the existing `ImageView` and putting a touch listener on it leaves the layout, the bound fields and the constructor that the adapter calls exactly as they are.

For the gesture I considered the platform's `GestureDetector` with its fling callback. A fling needs a minimum speed, so a slow sideways drag would not count, and releasing it over the picture would still be taken as a click and open the gallery. Judging by distance is simpler to reason about: remember where the finger went down, and once the horizontal movement exceeds the system touch slop and is larger than the vertical movement, treat the gesture as a swipe.

Two things must happen at the moment a swipe is recognised. The parent has to be told not to intercept, or a slightly slanted swipe could be taken over by the surrounding list, which probably scrolls vertically. And the picture has to receive a cancel event, because it already saw the press go down; otherwise it would stay in its pressed state. From then on the listener consumes the events, so the release never reaches the click handling. Until a swipe is recognised it returns false, which is what lets an ordinary tap through to the listener set by `setListener`.

Take a row with images a, b and c, and a touch slop of 16 pixels. Today it loads a, shows 多图3, and stays there whatever the finger does. With the new lines, a press at x 600 followed by a move to x 500 with 10 pixels of vertical drift gives a horizontal distance of 100, above 16 and above 10, so it becomes a swipe. Releasing at x 420 is left of the start, so index 1 is requested: b is loaded and the label reads 2/3. Another swipe to the left gives c and 3/3.

The other input worth tracing is a tap, say down at x 600 and up at x 598. The distance of 2 never passes the slop, `swiping` stays false, and the listener returns false for every event, so the gallery opens as before. The same holds for a mainly vertical drag: the horizontal part does not dominate, the parent is not told to stay out, and the list remains free to scroll. If the finger swipes out and comes back to within the slop before release, the gesture is consumed but the image does not change.

At the ends I stop instead of wrapping round. A swipe to the right on the first image asks for index -1 and a swipe to the left on c asks for 3; `showImageAt` ignores both, so picture and label stay put. Wrapping would make the position label jump from 3/3 back to the count, which reads oddly. On the first image the label keeps its present wording, including after swiping back, so a row nobody has touched looks the same as now.

Rows with one image get no touch listener at all. Since the view is reused, that case has to set the listener to null explicitly, for the same reason that `showText` sets the visibility in both branches. Without that, a single-image row could inherit the listener of an earlier row and swallow sideways drags for no benefit.

The gallery still receives the full list through `setListener`, not the current position. Opening it on the image being viewed would be a pleasant follow-up, but it needs the gallery screen to accept a starting index, and whether it does has to be checked there first. I leave that outside this change.

A test should bind three uris and pin the first image with 多图3, then send down, move and up events and expect the second uri with 2/3. It should also cover a swipe past each end, a tap that still triggers the click, a swipe that does not, and a rebind after swiping that returns to index 0. The last case is a holder bound to three images and then to one: the label is hidden and a sideways drag no longer does anything new.

@@ -1,6 +1,7 @@
 /*
  * Row holder for items that have both images and a related article. After the base binding it
- * shows the first image, a multi-image label, a gallery click handler, and an article card that
+ * shows the first image, a multi-image label, a gallery click handler, a swipe handler that steps
+ * through the images in place, and an article card that
  * opens the article's uri and reports an event. Its extra views are bound with ButterKnife after
  * the base constructor. Each step reads data.image_uris and data.article directly, and the adapter
  * routes only items with a non-empty image list and an article passing fitgold to this holder.
@@ -8,7 +9,9 @@
 package com.qualeno.live.adapter.holder;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,13 @@
   @BindView(R.id.img_more_info) ImageView imgMoreInfo;
   @BindView(R.id.layout_more_info) LinearLayout layoutMoreInfo;
 
+  // Index of the image the row shows now; every bind sets it back to 0.
+  private int currentImage;
+  // State of the touch gesture on imgContent.
+  private float downX;
+  private float downY;
+  private boolean swiping;
+
   public LiveNormalAllHolder(View itemView) {
     super(itemView);
     ButterKnife.bind(this, itemView);
@@ -44,10 +54,14 @@
   @Override public void doBindData(LiveEntity data) {
     super.doBindData(data);
     List<String> images = data.image_uris;
+    //复用时从第一张开始
+    currentImage = 0;
     //加载图片
     loadImageView(images);
     //设置点击事件
     setListener(images);
+    //设置滑动事件
+    setSwipeListener(images);
     //显示多图字样
     showText(images);
     //显示相关资讯
@@ -55,10 +69,13 @@
   }
 
   private void showText(List<String> images) {
-    // The label appears only for two or more images (three images shows it with count 3), and a
-    // single image hides it; both branches set visibility because the view is recycled.
+    // The label appears only for two or more images, and a single image hides it; both branches
+    // set visibility because the view is recycled. On the first image it gives the count, on the
+    // others the position and the count (the second of three images shows 2/3).
     if (images.size() > 1) {
-      tvImgContent.setText("多图" + images.size());
+      tvImgContent.setText(currentImage == 0
+          ? "多图" + images.size()
+          : (currentImage + 1) + "/" + images.size());
       tvImgContent.setVisibility(View.VISIBLE);
     } else {
       tvImgContent.setVisibility(View.GONE);
@@ -94,8 +111,61 @@
 
   //加载图片
   private void loadImageView(List<String> images) {
-    // Only the first image is shown in the row, requested with 640 and 0 as the size arguments.
+    // Only the current image is shown in the row, requested with 640 and 0 as the size arguments.
     GlideImageLoader.showImage(
-        ImageUrlUtils.buildImageViewUrl(images.get(0), 640, 0), imgContent);
+        ImageUrlUtils.buildImageViewUrl(images.get(currentImage), 640, 0), imgContent);
+  }
+
+  //左右滑动切换图片
+  private void setSwipeListener(final List<String> images) {
+    // The view is recycled, so a single image has to clear the listener of an earlier row.
+    if (images.size() < 2) {
+      imgContent.setOnTouchListener(null);
+      return;
+    }
+    final int touchSlop = ViewConfiguration.get(imgContent.getContext()).getScaledTouchSlop();
+    imgContent.setOnTouchListener((v, event)->{
+      float distanceX = Math.abs(event.getX() - downX);
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          downX = event.getX();
+          downY = event.getY();
+          swiping = false;
+          break;
+        case MotionEvent.ACTION_MOVE:
+          if (!swiping && distanceX > touchSlop
+              && distanceX > Math.abs(event.getY() - downY)) {
+            swiping = true;
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            cancelPress(v, event);
+          }
+          break;
+        case MotionEvent.ACTION_UP:
+          if (swiping && distanceX > touchSlop) {
+            showImageAt(images, event.getX() < downX ? currentImage + 1 : currentImage - 1);
+          }
+          break;
+      }
+      // Anything that is not a swipe goes on to the view, so a tap still opens the gallery.
+      return swiping;
+    });
+  }
+
+  // The view has already seen the press, so it needs a cancel once the swipe takes over.
+  private void cancelPress(View view, MotionEvent event) {
+    MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    view.onTouchEvent(cancel);
+    cancel.recycle();
+  }
+
+  private void showImageAt(List<String> images, int index) {
+    // A swipe past the first or the last image changes nothing.
+    if (index < 0 || index >= images.size()) {
+      return;
+    }
+    currentImage = index;
+    loadImageView(images);
+    showText(images);
   }
 }
